Dismissing the home-setting card in the channel refresh header is abrupt. Once the refresh layout has scrolled to the top, the card is set to GONE in a single step. Everything below it jumps up by the card's full height, and the header's exposed height drops from the card height to 0 in one frame. While the dismissal is pending, taps on close or on the button still reach the presenter.

The card should instead shrink and fade out smoothly. Taps during the dismissal should be ignored. A header that leaves the window mid-dismissal should end with the card hidden and no animation left running.

Today setHomeSettingViewHidden asks the refresh layout remembered in onStateChanged to scroll to the top. In the ScrollToTopCallback's onFinish it sets homeSettingView to View.GONE. That is the only step between a fully visible card and no card at all. getExposeHeight returns the card's measured height while it is VISIBLE and 0 otherwise. So the exposed height the refresh machinery sees also jumps in one step.

Take a card measured at 120 px. Before the scroll finishes, getExposeHeight gives 120. On the next frame after onFinish it gives 0, and the feed below moves up by 120 px at once. That is the visual snap I want to remove.

There is a second weakness in the same flow. The close and button listeners forward every tap straight to the presenter. Between the presenter asking for the card to be hidden and the card actually going away, the user can tap close again or tap the button. The presenter then gets a second clickClose or a clickHomeSetting for a card that is already on its way out.

I want the card to collapse its own height to zero and fade out, then go GONE. The obvious options are a translation or a plain alpha fade. Neither works here, because the header is built with WRAP_CONTENT height in createBothTranslateHeaderWithWrapContentHeight. The space the card takes is its layout height. Only animating the height of homeSettingView's layout params lets the header shrink with it, so the content below slides up smoothly instead of jumping.

A further benefit follows from that choice. getExposeHeight reads getMeasuredHeight, and the card stays VISIBLE during the collapse. The exposed height therefore follows the animation with no change to that method. Only its comment needs to say so.

For the animation I use the platform's ValueAnimator.ofInt, running from the card's current measured height to 0 with an AccelerateDecelerateInterpolator. A class constant sets the duration to 250 ms. Each update writes the animated value into the layout params, calls setLayoutParams so a layout pass follows, and sets alpha to 1 minus the animated fraction. In the 120 px example, the card shrinks through intermediate heights down to 0 over those 250 ms, getExposeHeight follows, and alpha falls from 1 to 0. When the animation ends, the card is set to GONE.

After it goes GONE, I restore the layout height the card had before the collapse, which is probably WRAP_CONTENT given how the header is set up. I also reset alpha to 1. The restore happens after setVisibility(GONE), so the card is never drawn again at full height. Any later layout then measures the card as it was designed rather than as a zero-height leftover. The class has no path that shows the card again, but leaving the view in a clean state costs nothing and keeps its layout params honest.

A boolean, hidingHomeSetting, tracks the whole hide, from the scroll request to the end of the collapse. It does four jobs. A second setHomeSettingViewHidden while a hide is running returns at once, and so does a call for a card that is already GONE. Both click listeners return early while the flag is set, which answers the stray-tap problem without touching the buttons' enabled state or their drawables. finishHomeSettingCollapse uses it to make sure the finishing work runs only once. startHomeSettingCollapse uses it to notice that the hide has already been finished for another reason.

That other reason is detaching. If the header leaves the window while the collapse animator runs, the animator would keep writing layout params to a detached view. If it leaves during the scroll, the callback may still fire later. I override onDetachedFromWindow to settle both cases. A running animator is cancelled. ValueAnimator's cancel reports onAnimationEnd to an AnimatorListenerAdapter, so the same finish path runs: GONE, original height, alpha 1. If no animator exists yet, I call the finish method directly. When nothing is pending it returns without effect, because the flag is false. Any scroll callback that arrives after that sees the flag cleared in startHomeSettingCollapse and does nothing, since the card is already GONE. The base class is probably an ordinary view here, so calling super.onDetachedFromWindow after this work keeps whatever it does today.

Some edge cases need the collapse to skip the animator. If the measured height is 0, because the card was never laid out, or if the card has no layout params, there is nothing to shrink. In that case I go straight to the finish path. That gives the same end result as today: the card goes GONE and getExposeHeight returns 0. In the finish path I record whether an animator existed before clearing it, and only then restore height and alpha. A card that never had its params touched does not get its height overwritten with a stale saved value.

The order of state changes matters when cancel calls back into the finish method. finishHomeSettingCollapse first checks the flag and clears it, then clears the animator field, then hides and restores. A cancel issued from onDetachedFromWindow therefore runs the finish work exactly once. The end listener of a normally completed animation takes the same single path.

Callers notice these changes. The card now takes about a quarter of a second to disappear after the scroll instead of vanishing at once. getExposeHeight reports intermediate values during that time. Taps on close and on the button are dropped from the moment a hide is requested until the card is gone. The remaining API stays as it is: the view interface methods, setPresenter, setView, the expose flags and the factory. setHomeSettingViewHidden still relies on a state change having been seen first, as the onStateChanged comment says. The class header comment and the getExposeHeight comment now describe the collapse.

A test should pin down several behaviours. Calling setHomeSettingViewHidden twice starts only one scroll and one collapse. During the collapse, getExposeHeight moves from the starting height toward 0 and never exceeds it, and clicks on close and the button do not reach the presenter. At the end, the card is GONE with alpha 1 and its original layout height. Detaching mid-animation leaves the card in exactly that end state with no animator running. A card with a measured height of 0 goes GONE immediately without an animator.

@@ -4,15 +4,21 @@
  * its IChannelRefreshHeaderWithHomeSettingPresenter, and the presenter calls back through setView
  * and setHomeSettingViewHidden. The static factory method links view and presenter to each other.
  * The card's height counts as exposed only while the card is visible. Hiding the card waits until
- * the refresh layout seen in the latest state change has scrolled to the top.
+ * the refresh layout seen in the latest state change has scrolled to the top, then shrinks the
+ * card's height to zero and fades it out before setting it to GONE; taps on the card are ignored
+ * while it is being hidden.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +46,12 @@
     private ProgressBar progressbar;
     private RefreshLayout refreshLayout;
 
+    private static final long COLLAPSE_DURATION_MS = 250L;
+
+    private ValueAnimator collapseAnimator;
+    private boolean hidingHomeSetting;
+    private int collapseOriginalHeight;
+
     public ChannelRefreshHeaderWithHomeSetting(Context context) {
         super(context);
     }
@@ -84,7 +96,11 @@
             @Override
             public void onClick(View v) {
                 // Clicks go straight to the presenter field, so setPresenter must have run before
-                // the user can tap the card.
+                // the user can tap the card. Taps that land while the card is being hidden are
+                // dropped, so the presenter does not hear about a card that is already going away.
+                if (hidingHomeSetting) {
+                    return;
+                }
                 presenter.clickClose(v);
             }
         });
@@ -92,6 +108,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hidingHomeSetting) {
+                    return;
+                }
                 presenter.clickHomeSetting(v);
             }
         });
@@ -100,7 +119,8 @@
     @Override
     public int getExposeHeight() {
         // Example: a visible card measured at 120 px gives 120, and a card set to GONE gives 0
-        // whatever its last measured height was.
+        // whatever its last measured height was. While the card collapses it stays VISIBLE and its
+        // measured height follows the animated layout height, so this shrinks step by step to 0.
         return homeSettingView.getVisibility() == View.VISIBLE ? homeSettingView.getMeasuredHeight() : 0;
     }
 
@@ -128,6 +148,18 @@
         // later; at least one state change must arrive before the card can be hidden.
         this.refreshLayout = refreshLayout;
         super.onStateChanged(refreshLayout, oldState, newState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window mid-hide ends in the same state as a finished hide: the
+        // card is GONE with its original height, and no animator keeps running against it.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        } else {
+            finishHomeSettingCollapse();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,14 +179,70 @@
 
     @Override
     public void setHomeSettingViewHidden() {
-        // The card is not removed at once; it is set to GONE in the scroll callback, after the
-        // layout has reached the top.
+        // The card is not removed at once: the layout first scrolls to the top, then the card's
+        // height collapses to zero and only at the end is it set to GONE. A second request while
+        // that runs, or for a card that is already gone, does nothing.
+        if (hidingHomeSetting || homeSettingView.getVisibility() == View.GONE) {
+            return;
+        }
+        hidingHomeSetting = true;
         refreshLayout.scrollToTop(new RefreshLayout.ScrollToTopCallback() {
             @Override
             public void onFinish() {
-                homeSettingView.setVisibility(View.GONE);
-            }
-        });
+                startHomeSettingCollapse();
+            }
+        });
+    }
+
+    private void startHomeSettingCollapse() {
+        if (!hidingHomeSetting) {
+            // The header was detached while the layout was scrolling; the card is already gone.
+            return;
+        }
+        int startHeight = homeSettingView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = homeSettingView.getLayoutParams();
+        if (startHeight <= 0 || params == null) {
+            finishHomeSettingCollapse();
+            return;
+        }
+        collapseOriginalHeight = params.height;
+        collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = homeSettingView.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                homeSettingView.setLayoutParams(lp);
+                homeSettingView.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHomeSettingCollapse();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void finishHomeSettingCollapse() {
+        // Hides the card first and then puts back the height and alpha the animation changed, so
+        // the card never shows at full height again and a later layout measures it as designed.
+        if (!hidingHomeSetting) {
+            return;
+        }
+        hidingHomeSetting = false;
+        boolean animated = collapseAnimator != null;
+        collapseAnimator = null;
+        homeSettingView.setVisibility(View.GONE);
+        if (animated) {
+            ViewGroup.LayoutParams lp = homeSettingView.getLayoutParams();
+            lp.height = collapseOriginalHeight;
+            homeSettingView.setLayoutParams(lp);
+            homeSettingView.setAlpha(1f);
+        }
     }
 
     @Override
